For the read-aloud modules, 10 and 127, a homework item's requirement text says how many times it must be read. If that text carries a count of zero or a negative number, the row uses it as it stands, so an item with no submissions already counts as having met its requirement and the remaining-reads text is hidden. Any count below one should be treated as one required read wherever the adapter uses it. Valid counts must behave as before. Missing or unreadable text should still mean one read, and absent text should not print a stack trace.

The required read count is taken from the item's JSON requirement in three places: when a child row is bound, when its download status is bound, and when its score is bound. Each place starts from 1, parses the text with Gson, and assigns whatever getReadtimes returns. The default of 1 therefore covers only a failed parse or a null result. A requirement that parses cleanly but holds a useless number goes straight through, and nothing compares it with the smallest count that makes sense.

The score binding shows the consequence most plainly. Right after the parse it asks whether getSubmitCount is at least readTimes, and if so it sets the description to GONE. Take a count of 0 and an item with 0 submissions: 0 >= 0 holds, so an item nobody has read takes the branch meant for a finished one. A count of -2 does the same, since 0 >= -2. The number is probably used in similar comparisons later in the other two methods, where it would mislead in the same direction, so correcting the score binding alone would leave the row disagreeing with itself.

A zero need not be typed by anyone. If getReadtimes is backed by a primitive int, which I think is probable, Gson leaves it at 0 whenever the JSON object lacks that property. Valid JSON without a count would then behave worse than broken JSON, because broken JSON throws and falls back to 1. The sensible reading of both is the same: the item has to be read once.

I could place a lower bound beside each of the three assignments, but the three blocks are already near copies that have drifted. The child binding calls getReadtimes with no null check and relies on the resulting exception landing in the catch, while the other two test for null first. Adding a fourth rule to each copy invites more drift. One private method that takes the requirement text and returns a usable count puts the default, the null case and the lower bound together, and each binding only asks for the number.

I keep the module conditions at the call sites instead of moving them into that method. The child and download bindings check for module 10, or for module 127 with non-empty text, and the score binding has its own check on the moduleId field. Passing just the string leaves those decisions where they are and means the shared method needs to know nothing about modules. Adjusting the comparisons instead, say by also requiring a submission, would be weaker: the bad number would still be there for any arithmetic or hint text built from it.

With the lower bound in place, a count of 0 with 0 submissions gives readTimes 1, so 0 >= 1 is false and the score binding goes to its else branch. With one submission, 1 >= 1 holds and the item counts as complete, which the old value of 0 also gave. A count of 3 remains 3, because the larger of 1 and 3 is 3, so ordinary homework sees no difference. Malformed text still throws inside the try, is still printed, and still yields 1.

There is one small side effect. For module 10 the child binding parses even when the text is null or empty; Gson returns null for both, and today the missing null check turns that into a printed NullPointerException. The shared method tests for null, so the result is still 1 but the trace goes away. The comment above that block describes the throw, so it has to be reworded, and the short comment in the download binding should mention the lower bound too.

A test should pin the count for 0, a negative number, 1 and 3, and for null, empty and malformed text, expecting 1 for everything except the 3. At row level, the case worth holding is a module 10 item with a zero requirement and no submissions, which must not be taken as complete. The hosts construct the adapter exactly as they do now, and the static formatScore that StudyRecordActivity uses is not involved.

@@ -351,21 +351,14 @@
 			}
 		}
 		// readTimes defaults to 1. It is read from the JSON requirement always for module 10, but
-		// for 127 only when requirement text exists. A null parse result makes getReadtimes throw
-		// into the catch, so the value also stays 1.
+		// for 127 only when requirement text exists. parseReadTimes never gives less than 1, so an
+		// item without submissions cannot count as finished.
 		int readTimes = 1;
 		String requirement = contents.requirementContent;
 		if (contents.getModuleId() == 10
 				|| (contents.getModuleId() == 127 && !TextUtils
 						.isEmpty(requirement))) {
-			try {
-				Gson gson = new Gson();
-				RequirementContent requirementContent = gson.fromJson(
-						requirement, RequirementContent.class);
-				readTimes = requirementContent.getReadtimes();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readTimes = parseReadTimes(requirement);
 		}
 		// The marked item is the one whose stored positions equal this row. For module 10, and for
 		// 127 while it is under the required reads, it always goes through bindDownloadStatus;
@@ -454,15 +447,8 @@
 		if (contents.getModuleId() == 10
 				|| (contents.getModuleId() == 127 && !TextUtils
 						.isEmpty(requirement))) {
-			// As in bindChild, a parse failure keeps 1.
-			try {
-				Gson gson = new Gson();
-				RequirementContent requirementContent = gson.fromJson(requirement,
-						RequirementContent.class);
-				readTimes = requirementContent != null ? requirementContent.getReadtimes() : 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// As in bindChild, a parse failure or a count below 1 gives 1.
+			readTimes = parseReadTimes(requirement);
 		}
 		CWLog.i("homeworkadapter下载状态", contents.getDownloadStatus() + "");
 		switch (contents.getDownloadStatus()) {
@@ -499,6 +485,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the required read count from the JSON requirement. Missing or unreadable text gives 1,
+	 * and so does a count below 1, which an item with no submissions would already satisfy.
+	 */
+	private int parseReadTimes(String requirement) {
+		int readTimes = 1;
+		try {
+			Gson gson = new Gson();
+			RequirementContent requirementContent = gson.fromJson(requirement,
+					RequirementContent.class);
+			if (requirementContent != null) {
+				readTimes = Math.max(1, requirementContent.getReadtimes());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return readTimes;
 	}
 
 	/**
@@ -569,16 +574,7 @@
 		// Read modules 10 and 127 fill the remaining-reads hint here as well, but it is made
 		// visible only in teacher mode, together with the rank state.
 		if (contents.moduleId == 10 || contents.moduleId == 127) {
-			String requirementStr = contents.requirementContent;
-			int readTimes = 1;
-			try {
-				Gson gson = new Gson();
-				RequirementContent requirement = gson.fromJson(requirementStr,
-						RequirementContent.class);
-				readTimes = requirement != null ? requirement.getReadtimes() : 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int readTimes = parseReadTimes(contents.requirementContent);
 			if (contents.getSubmitCount() >= readTimes) {
 				holder.description.setVisibility(View.GONE);
 			} else {
